The seasonality result keeps each side of a season as two loose values: a period and its points, for both the high and the low side. Every pair is repeated across the fields, the constructor, the getters and the JSON output. The constructor comment even warns that its argument order differs from the field order. When the points are held in milliseconds, the date check and the date function lookup also run again for each side.

Please keep each side's period and points together and look up the date function once per JSON build. The getters, constructor and JSON output must stay exactly as they are for callers.

Today the class stores six values besides the meta: `seasonFrequency`, `highPeriod`, `lowPeriod`, `seasonalPeaks`, `seasonalLows` and `isDateInMS`. The high and low sides are really the same shape, a period and the array of points where that period occurs. The fields do not reflect that. They list both periods and then both point arrays. The constructor takes them interleaved as period, points, period, points. A comment has to warn the reader that the two orders differ. Each getter returns one loose field, and `toJSON(limit, sort)` writes the four values with four separate puts.

The points pass through `getFormattedSeasonalPoints`, which is called once for the peaks and once for the lows. Each call unboxes `isDateInMS` and, when it is true, asks `ComputationUtil.getDateFunction(this.getMeta())` for a date function. If it gets one, it maps every point through `getFormattedDateFromMillisecond`. So the question "are these points dates, and in which format" is answered twice per build, although the answer only depends on the meta and the flag, not on which side is being formatted. The formatting loop is also tied to the outer object's state rather than to the points it formats.

I want each side held as one small private nested value, a `SeasonBand` with a `period` and `points`. The class then keeps `high` and `low` instead of four parallel fields. The constructor keeps its exact signature, because the seasonality engine builds results positionally with `high + 1` and the dates at `high`, then `low + 1` and the dates at `low`. Only the body changes, to pair each period with its points. The comment about argument order becomes true again in a simpler form: each period is followed by its own points, and each pair becomes one band.

The public getters stay by name and type. `getHighPeriod` returns `high.period`, `getSeasonalPeaks` returns `high.points`, and likewise for the low side. Each returns the same object it returns today, so the narration code that reads `peaks[0]` and `lows[0]` behaves as before. The same holds for the test assertions on the first peak, the first low and the periods. The nested class is private and static, and the outer class can read its private fields directly, so no extra accessors are needed.

For formatting, I split the decision from the work. A private `getPointDateFunction` answers the decision once. It returns the meta's date function when `isDateInMS` is true, and null otherwise or when the meta yields none. `SeasonBand.formatPoints(dateFunction)` then does only the mapping: with a null function it returns its own array, otherwise a new formatted array. `toJSON(limit, sort)` resolves the function once and hands it to both sides.

I thought about two other routes. One is a helper that writes both keys for a side, built from a "high" or "low" prefix. That would reorder the puts into high period, high points, low period, low points. Today the order is both periods first and then both point arrays, and I would rather not touch it even though the JSON object probably does not keep insertion order. String-built key names would also hide the literal keys that a consumer may search for. The other route is to leave the four fields and only pass the date function into the existing method. That would remove the repeated lookup but keep the scattered pairs, which are the larger awkwardness. So the puts stay literal and in their present order, reading `high.period`, `low.period` and the formatted arrays.

The edge cases must behave exactly as now. `isDateInMS` is still unboxed, now in the ternary of `getPointDateFunction`, so a null flag still throws when the JSON is built, and at the same point. When the flag is false, `getDateFunction` is never called, as before. When the flag is true and the points array is null, `formatPoints` still fails on `points.length` once a date function exists. When no date function exists, the array is written unchanged. The only observable difference is that `getDateFunction` runs once per build instead of twice. That is safe if the lookup has no side effects, which its use here suggests, but I should still confirm it.

Take an example like the one the tests build: frequency 12, high period 12, low period 1, peaks holding the millisecond string for one month start and lows holding another, with `isDateInMS` true. Today the result holds 12, 12 and 1 for the three numeric keys. It also holds two new arrays of formatted dates, produced after two date function lookups. With the new lines the same keys hold the same values, produced after one lookup. With `isDateInMS` false, both before and after, `season_high_points` and `season_low_points` carry the stored arrays as they are, with no lookup at all.

The file's header comment names `getFormattedSeasonalPoints`, which no longer exists, so I rewrite that sentence to say the date function is resolved once per call. The conversion rule stays unchanged. The javadoc of the old formatter moves, in adjusted form, onto `formatPoints` and `getPointDateFunction`: the remark about unboxing belongs to the latter and the remark about returning the held array to the former. The one-argument `toJSON` and its comment about the unused sort do not change.

A test should pin the getters to the exact arrays passed into the constructor and check the period values, the latter of which the existing assertions already do. It should also assert that with `isDateInMS` false the JSON points equal the constructor's arrays element by element. For the millisecond case, a test comparing the formatted strings for both sides against `getFormattedDateFromMillisecond` with the meta's date function would show that sharing one lookup changes nothing in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds a season frequency, high and low periods, and the peak and low points, and writes them all
  * to one JSON object. Both toJSON overloads produce the same object and ignore limit and sort.
- * Points pass through getFormattedSeasonalPoints. It converts them to date strings only when
- * isDateInMS is true and the meta yields a date function; otherwise they are written unchanged.
+ * The date function is resolved once per call and shared by both sides. Points are converted to
+ * date strings only when isDateInMS is true and the meta yields a date function; otherwise they
+ * are written unchanged.
  */
 package com.zoho.nlp.computationengine;
 
@@ -16,23 +17,19 @@
 public class Seasonality extends ComputationResult {
 
   private final Integer seasonFrequency;
-  private final Integer highPeriod;
-  private final Integer lowPeriod;
-  private final String[] seasonalPeaks;
-  private final String[] seasonalLows;
+  private final SeasonBand high;
+  private final SeasonBand low;
   private final Boolean isDateInMS;
 
   /**
-   * Parameter order interleaves periods and points (highPeriod, seasonalPeaks, lowPeriod,
-   * seasonalLows), unlike the field order, so positional arguments need care.
+   * Parameters come in pairs of a period followed by its points (highPeriod, seasonalPeaks, then
+   * lowPeriod, seasonalLows), and each pair is held together as one band.
    */
   public Seasonality(Meta meta, OngoingDateDetails ongoingDateDetails, Integer seasonFrequency, Integer highPeriod, String[] seasonalPeaks, Integer lowPeriod, String[] seasonalLows, Boolean isDateInMS) {
     super(meta, ongoingDateDetails);
     this.seasonFrequency = seasonFrequency;
-    this.highPeriod = highPeriod;
-    this.seasonalPeaks = seasonalPeaks;
-    this.lowPeriod = lowPeriod;
-    this.seasonalLows = seasonalLows;
+    this.high = new SeasonBand(highPeriod, seasonalPeaks);
+    this.low = new SeasonBand(lowPeriod, seasonalLows);
     this.isDateInMS = isDateInMS;
   }
 
@@ -41,19 +38,19 @@
   }
 
   public Integer getHighPeriod() {
-    return highPeriod;
+    return high.period;
   }
 
   public Integer getLowPeriod() {
-    return lowPeriod;
+    return low.period;
   }
 
   public String[] getSeasonalPeaks() {
-    return seasonalPeaks;
+    return high.points;
   }
 
   public String[] getSeasonalLows() {
-    return seasonalLows;
+    return low.points;
   }
 
   public Boolean isDateInMS() {
@@ -75,33 +72,54 @@
     JSONObject seasonalityJSON = new JSONObject();
 
     seasonalityJSON.put("season_frequency", seasonFrequency);
-    seasonalityJSON.put("season_high_period", highPeriod);
-    seasonalityJSON.put("season_low_period", lowPeriod);
+    seasonalityJSON.put("season_high_period", high.period);
+    seasonalityJSON.put("season_low_period", low.period);
 
-    // points held in milliseconds are formatted back to date strings
-    seasonalityJSON.put("season_high_points", getFormattedSeasonalPoints(seasonalPeaks));
-    seasonalityJSON.put("season_low_points", getFormattedSeasonalPoints(seasonalLows));
+    // points held in milliseconds are formatted back to date strings; the date function is
+    // resolved once and shared by both sides
+    Function dateFunction = getPointDateFunction();
+    seasonalityJSON.put("season_high_points", high.formatPoints(dateFunction));
+    seasonalityJSON.put("season_low_points", low.formatPoints(dateFunction));
 
     return seasonalityJSON;
   }
 
   /**
-   * Builds a new array of formatted dates and leaves the input array unchanged. When isDateInMS is
-   * false or no date function is found, the same array is returned. isDateInMS is unboxed here, so
-   * it must not be null.
+   * Returns the date function that seasonal points are formatted with, or null when the points are
+   * not held in milliseconds or the meta yields no date function. isDateInMS is unboxed here, so it
+   * must not be null.
    */
-  private String[] getFormattedSeasonalPoints(String[] seasonalPoints) {
-    if (isDateInMS) {
-      Function dateFunction = ComputationUtil.getDateFunction(this.getMeta());
-      if (dateFunction != null) {
-        String[] formattedPoints = new String[seasonalPoints.length];
-        for (int i = 0; i < seasonalPoints.length; i++) {
-          formattedPoints[i] = ComputationUtil.getFormattedDateFromMillisecond(seasonalPoints[i], dateFunction);
-        }
-        return formattedPoints;
+  private Function getPointDateFunction() {
+    return isDateInMS ? ComputationUtil.getDateFunction(this.getMeta()) : null;
+  }
+
+  /**
+   * One side of the season: the period it falls in and the points at which it occurs.
+   */
+  private static final class SeasonBand {
+
+    private final Integer period;
+    private final String[] points;
+
+    private SeasonBand(Integer period, String[] points) {
+      this.period = period;
+      this.points = points;
+    }
+
+    /**
+     * Builds a new array of formatted dates and leaves the held array unchanged. When no date
+     * function is given, the held array itself is returned.
+     */
+    private String[] formatPoints(Function dateFunction) {
+      if (dateFunction == null) {
+        return points;
       }
+      String[] formattedPoints = new String[points.length];
+      for (int i = 0; i < points.length; i++) {
+        formattedPoints[i] = ComputationUtil.getFormattedDateFromMillisecond(points[i], dateFunction);
+      }
+      return formattedPoints;
     }
-    return seasonalPoints;
   }
 
 }
